The detail-page test checks only half of the link behaviour. The coupon link is checked before Taobao is installed, and the detail link only after. Nothing shows that the detail link goes to the browser while Taobao is absent. Nothing shows that the coupon link switches to the taobao scheme once it is installed. A regression that tied the scheme to the button rather than to the install state would pass today. I want a case that covers the other link in each state. The click-and-capture and install steps should be shared so both cases read the same way.

Today `detailShowsProductOpensLinksAndCollects` checks the two outbound links at two different moments. First it clicks the coupon view with no Taobao package registered. It expects an ACTION_VIEW intent with scheme "http" and path "/coupon/600101". Then it builds a `PackageInfo` named com.taobao.taobao and installs it through the shadow package manager. After that it clicks the detail view and expects a data string starting with "taobao://127.0.0.1:" and the path "/item/600101". Each link is therefore observed in only one of the two states.

That pairing leaves a real hole. Suppose the activity decided the scheme per button, with the coupon link always going to http and the detail link always to taobao. Every assertion would still hold. The test is meant to pin down the rule that the install state picks the target. To do that, each link needs to be seen on the side it is not seen on now: the detail link before installation and the coupon link after.

I could squeeze the two extra clicks into the existing test. It already runs long, though, covering images, header text, coupon, links and collection. I would rather add a separate test that opens 600101 and does only the links, in reverse order. It clicks detail first, with no package, and expects http with "/item/600101". Then it installs Taobao, clicks coupon, and expects a taobao data string with "/coupon/600101". I assume the coupon path keeps the same shape under the taobao scheme, just as the detail path does in the existing case. That is probably how the link builder works, since it only swaps scheme, host and port. The new test records that assumption explicitly.

Two steps now repeat, so I move them into helpers. The first is clicking a view and taking the next started activity from the application's shadow queue. The second is the three-line package installation. `clickAndCapture(View)` performs the click and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. This is the same queue the existing lines read through `app`. `installTaobao()` registers the package exactly as the inline code does now. The existing test switches to both helpers. Its assertions stay the same, and `app` remains in use for `RecordStore`. The final collection click keeps reading from `shadowOf(activity)`, because that intent is started from the activity's own queue, not the application's.

The wait in the new test has to match the existing one. I wait for `list.getAdapter() != null` together with the detail view becoming visible. The existing comment explains that awaiting both conditions covers both responses. If I waited only on the coupon's visibility, I could not be sure the coupon request had finished, because its initial layout state is not something I should rely on. Clicking the coupon before its response arrives could produce an intent built without data.

Take product 600101 in the new test. Under the present tests, clicking detail with no package is never exercised. Under the new test it must give scheme "http" and path "/item/600101". Likewise, clicking coupon after `installTaobao()` was never exercised before. Now it must give a data string starting with "taobao://127.0.0.1:" and path "/coupon/600101". The existing test still sees "/coupon/600101" over http and "/item/600101" over taobao, so together the two tests cover all four combinations.

Package state does not leak between tests, because Robolectric rebuilds the application and package manager for each test method. The new test therefore starts without Taobao, whatever order the methods run in. The helper also uses `RuntimeEnvironment.getApplication()` directly instead of taking an application argument. That keeps call sites short and matches how `open` already gets its context.

No existing check is loosened. Every assertion in the first test keeps its expected value, and only the way the intent is captured and the package is installed is shared. The new case adds three assertions on the detail intent and two on the coupon intent. The class comment already says the tests check which intents the screen starts, so it stays accurate.

@@ -61,6 +61,19 @@
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Clicks the view and returns the next activity the application was asked to start. */
+    private static Intent clickAndCapture(View view) {
+        view.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Registers com.taobao.taobao with the package manager so links switch to the taobao scheme. */
+    private static void installTaobao() {
+        PackageInfo taobao = new PackageInfo();
+        taobao.packageName = "com.taobao.taobao";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
     }
 
     /**
@@ -110,18 +123,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The coupon click happens before the package is installed, so the link leaves as an http
         // ACTION_VIEW intent whose path carries the product id.
-        activity.findViewById(R.id.coupon).performClick();
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = clickAndCapture(activity.findViewById(R.id.coupon));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http", browser.getData().getScheme());
         assertEquals("/coupon/600101", browser.getData().getPath());
-        PackageInfo taobao = new PackageInfo();
-        taobao.packageName = "com.taobao.taobao";
-        shadowOf(app.getPackageManager()).installPackage(taobao);
+        installTaobao();
         // Once com.taobao.taobao is installed, the detail link goes out with the taobao scheme to
         // the loopback host and a port, still carrying the product id in its path.
-        detail.performClick();
-        Intent inTaobao = shadowOf(app).getNextStartedActivity();
+        Intent inTaobao = clickAndCapture(detail);
         assertTrue(inTaobao.getDataString().startsWith("taobao://127.0.0.1:"));
         assertEquals("/item/600101", inTaobao.getData().getPath());
 
@@ -139,6 +148,26 @@
         // activity's own queue.
         activity.findViewById(R.id.collection).performClick();
         assertEquals(CollectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 13: each link follows whether Taobao is installed, not which button was pressed. */
+    @Test
+    public void bothLinksSwitchToTaobaoOnceInstalled() {
+        ProductDetailActivity activity = open("600101");
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        View detail = activity.findViewById(R.id.detail);
+        View coupon = activity.findViewById(R.id.coupon);
+        waitUntil("detail and coupon", () -> list.getAdapter() != null && detail.getVisibility() == View.VISIBLE);
+        // Without the package the detail link, checked only in Taobao above, opens in the browser.
+        Intent detailInBrowser = clickAndCapture(detail);
+        assertEquals(Intent.ACTION_VIEW, detailInBrowser.getAction());
+        assertEquals("http", detailInBrowser.getData().getScheme());
+        assertEquals("/item/600101", detailInBrowser.getData().getPath());
+        // With the package the coupon link, checked only in the browser above, goes to Taobao.
+        installTaobao();
+        Intent couponInTaobao = clickAndCapture(coupon);
+        assertTrue(couponInTaobao.getDataString().startsWith("taobao://127.0.0.1:"));
+        assertEquals("/coupon/600101", couponInTaobao.getData().getPath());
     }
 
     /** Job 13 rules: an expired coupon is hidden, an unknown product shows the server's message. */
